setViewVisibility can slide a view only through its bottom edge: it comes up from below and leaves downwards. A bar at the top of the screen therefore moves the wrong way. Callers need an animation type that slides in from above and out upwards, with the existing types unchanged.

The animation types on offer are none, one vertical slide and a fade. The slide has a fixed direction: showing animates translationY from view.getHeight() to 0, and hiding animates it from 0 to view.getHeight(). That suits something anchored at the bottom. A view at the top edge enters by rising over the content below it and leaves by dropping across that content, when it should disappear past its own edge. No argument lets a caller ask for the opposite direction.

I add a fourth type, TRANSLATE_TOP_ANIMATION with value 3, next to the existing constants, and give it a branch in both the show and the hide path. Choosing the direction from the view's position on screen would be possible, but it would silently alter what TRANSLATE_ANIMATION does for existing callers. A separate boolean for direction would mean nothing for a fade. A new int value fits the way the type is already passed and compared, and values 0, 1 and 2 keep their meaning. The picker activity uses only shakeBadge, which this does not touch.

Take a view 120 pixels high. With TRANSLATE_ANIMATION it goes from 120 to 0 on show and from 0 to 120 on hide, before and after. Passing 3 today matches neither the slide nor the fade comparison, so no property animator is added and nothing moves. With the new branches, 3 gives -120 to 0 on show and 0 to -120 on hide. A height of 0 still gives no movement, just as the present slide does.

The new branches have to set alpha to 1 first, as the other slide does, because a view that was faded out earlier would otherwise slide in transparent. The opposite order is covered too: after an upward hide leaves translationY at -120, the fade branch sets it to 0 before it runs. A test should pin the start and end translation for both slide types in both directions, plus a fade-out followed by a slide from the top. The comment above the constants lists the types, so it has to mention both directions.

@@ -21,11 +21,14 @@
 public class AnimUtils {
 
     /**
-     * These animation-type values are passed to setViewVisibility: none, vertical slide, or fade.
+     * These animation-type values are passed to setViewVisibility: none, vertical slide through the
+     * bottom edge, fade, or vertical slide through the top edge. The bottom slide suits views
+     * anchored at the bottom of the screen, the top slide those anchored at the top.
      */
     public static final int NO_ANIMATION = 0;
     public static final int TRANSLATE_ANIMATION = 1;
     public static final int ALPHA_ANIMATION = 2;
+    public static final int TRANSLATE_TOP_ANIMATION = 3;
 
     /**
      * The Handler is created once at class load and is bound to the main looper, so every posted
@@ -234,6 +237,10 @@
                         // Slides up from one view-height below its place. A view that has not been
                         // laid out yet has height 0, so it does not move.
                         set.playTogether(ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0));
+                    } else if (animation == TRANSLATE_TOP_ANIMATION) {
+                        view.setAlpha(1);
+                        // The mirror image: slides down from one view-height above its place.
+                        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0));
                     } else if (animation == ALPHA_ANIMATION) {
                         view.setTranslationY(0);
                         set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
@@ -242,6 +249,10 @@
                     if (animation == TRANSLATE_ANIMATION) {
                         view.setAlpha(1);
                         set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight()));
+                    } else if (animation == TRANSLATE_TOP_ANIMATION) {
+                        view.setAlpha(1);
+                        // Leaves upwards, through the same edge it came in from.
+                        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight()));
                     } else if (animation == ALPHA_ANIMATION) {
                         view.setTranslationY(0);
                         set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1, 0));
